The registration success dialog copes badly when something goes wrong. If saving the screenshot throws, for example because storage access is refused, onCreateView fails and the user never sees the new account and password. When the capture produces nothing, the view's drawing cache stays switched on. The failure text never says what went wrong. A missing or renamed layout control shows up only as a bare NullPointerException. I want the dialog to always appear when the screenshot fails, with a failure message that names the cause, the drawing cache released on every path, and layout problems reported by name.

This dialog has one job that matters to the user: showing a freshly created account and password. The screenshot is a convenience layered on top. Today saveScreenshot runs inside initView, which runs inside onCreateView, and nothing around it catches anything. Any exception thrown while capturing or saving aborts building the view. The caller constructs the dialog and calls showDialog with no fallback, so the credentials would simply be lost. Losing the main purpose of the dialog because the convenience failed is the weakness I want to fix first.

The most likely source of such an exception is ImageSaver.saveBitmapAndScan. It writes to device storage and asks the media scanner to pick the file up. A missing storage permission can plausibly surface there as a SecurityException, and other platform failures as other runtime exceptions. Whether ImageSaver already swallows some of its own I/O errors still has to be checked. Either way, the dialog should not depend on it being well behaved. I wrap that one call and turn SecurityException and other RuntimeExceptions into a failure result instead of a crash. I catch SecurityException separately because a permission problem is something the user can act on, so it gets its own wording. I leave checked exceptions alone because the present call compiles without handling any. I also wrap the captureView call so that a runtime failure during measure, layout or buildDrawingCache is treated the same as a null bitmap.

The second weakness is cleanup. The comment on the success path says that turning the cache off lets the view recycle the bitmap. That only happens when everything succeeds. When captureView returns null, saveScreenshot returns false straight away, leaving drawing cache enabled on contentView and the field still holding whatever was assigned. I move the release into a finally block so it runs on the early return, on exceptions, and on success alike. The existing comment goes with it, with a sentence saying it now covers every path, so it stays true.

Third, the message. A boolean can only say yes or no, so the user always reads the same generic failure text whatever happened. I change saveScreenshot to return null on success and a short cause on failure. The method is private and only initView calls it, so no other code is affected by the new return type. The success text "截图保存成功" is unchanged. The failure text keeps its wording and its advice to take a manual screenshot, with the cause inserted in parentheses after "截图保存失败".

I considered defining int result codes with a switch in initView that picks the text. That spreads the wording over two places for four outcomes. A returned string keeps each cause next to the code that detects it. I also considered using whatever ImageSaver.saveBitmapAndScan returns. Its contract is not established here and the present code ignores the result, so I leave that alone rather than guess at a type.

The fourth weakness is the view lookups. Each of the four controls is found by a string name and cast to TextView. If the layout resource is renamed or a control is missing from a packaged layout, the first sign is a NullPointerException at setText or setOnClickListener, with no hint of which name was wrong. A wrong control type gives an equally unhelpful ClassCastException. I route the four lookups through one small private helper. It takes the result as an Object, so it compiles whatever findViewByName is declared to return. It throws IllegalStateException naming the missing control, or naming the control and the class actually found. That is still fatal, as it is today, because the dialog cannot work without those controls, but the error now says what to fix.

onCreateView gets the same treatment for inflateLayout. If the layout fysdk_dialog_reg_success cannot be inflated, contentView is null and the first failure today happens deep inside findViewByName. I check right after inflating and throw an IllegalStateException that names the layout.

Two examples show the difference. First, suppose saveBitmapAndScan throws a SecurityException. Under the present lines onCreateView dies and no dialog appears. Under the new lines the dialog shows the account and password, saveResultText reads "截图保存失败（没有存储权限），您可以选择手动截屏", and the drawing cache is switched off. Second, suppose the content measures to zero size and getDrawingCache returns null. Today the text is "截图保存失败，您可以选择手动截屏" and the cache stays on. Afterwards the text is "截图保存失败（无法生成页面截图），您可以选择手动截屏" and the cache is released in the finally block.

Some edge cases need care. The finally block runs after the return value has been chosen, so setting bitmap to null there cannot affect the result. On success the order of work is the same as before: setHasAlpha behind the API level 12 check, then prepareToDraw, then the save, and only then the cache release. The comment on captureView still holds, because saveScreenshot still treats a null bitmap as failure. I keep the helper's exceptions as IllegalStateException rather than adding a new type, since nothing catches them and the goal is a clear message.

Nothing outside the dialog changes. The constructor, showDialog, onCreateView's signature and the package-private userInfo field that GoGameClickListener reads are all untouched. SdkManager constructs the dialog and calls showDialog exactly as before. The control names passed to findViewByName are the same strings, so no resource has to be renamed.

A test should check three things. A throwing ImageSaver yields a created view whose result text contains the permission or write cause. A zero-size content view yields the capture cause with drawing cache disabled afterwards. A layout missing, for example, fysdk_tv_reg_success_go_game fails with an IllegalStateException whose message contains that name.

@@ -55,40 +55,67 @@
         return view.getDrawingCache();
     }
 
-    /** 保存页面截图到本地 */
-    private boolean saveScreenshot() {
-        bitmap = captureView(contentView);
-        if (bitmap == null) {
-            return false;
+    /** 保存页面截图到本地，成功时返回 null，失败时返回失败原因 */
+    private String saveScreenshot() {
+        try {
+            try {
+                bitmap = captureView(contentView);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                return "无法生成页面截图";
+            }
+            // Bitmap.setHasAlpha exists only from API level 12, hence the version check.
+            if (Build.VERSION.SDK_INT>=12) {
+                bitmap.setHasAlpha(false);
+            }
+            bitmap.prepareToDraw();
+            try {
+                ImageSaver.saveBitmapAndScan(activity, bitmap);
+            } catch (SecurityException e) {
+                return "没有存储权限";
+            } catch (RuntimeException e) {
+                return "写入存储失败";
+            }
+            return null;
+        } finally {
+            // The bitmap is the view's own drawing cache: turning the cache off lets the view
+            // recycle it. This runs on every path, including failures.
+            contentView.setDrawingCacheEnabled(false);
+            bitmap = null;
         }
-        // Bitmap.setHasAlpha exists only from API level 12, hence the version check.
-        if (Build.VERSION.SDK_INT>=12) {
-            bitmap.setHasAlpha(false);
-        }
-        bitmap.prepareToDraw();
-        ImageSaver.saveBitmapAndScan(activity, bitmap);
-        // The bitmap is the view's own drawing cache: turning the cache off lets the view recycle it.
-        contentView.setDrawingCacheEnabled(false);
-        bitmap = null;
-        return true;
     }
 
     private void initView() {
-        accountText = (TextView)ResourceUtils.findViewByName(activity, contentView,"fysdk_tv_reg_success_account");
-        passwordText = (TextView)ResourceUtils.findViewByName(activity, contentView,"fysdk_tv_reg_success_passwd");
-        saveResultText = (TextView)ResourceUtils.findViewByName(activity, contentView,"fysdk_tv_reg_success_save_pic_fail");
-        goGameText=(TextView)ResourceUtils.findViewByName(activity, contentView,"fysdk_tv_reg_success_go_game");
+        accountText = findTextView("fysdk_tv_reg_success_account");
+        passwordText = findTextView("fysdk_tv_reg_success_passwd");
+        saveResultText = findTextView("fysdk_tv_reg_success_save_pic_fail");
+        goGameText = findTextView("fysdk_tv_reg_success_go_game");
         accountText.setText(userInfo.getAccount());
         passwordText.setText(userInfo.getPassword());
         goGameText.setOnClickListener(new GoGameClickListener(this));
         // The screenshot is taken here, after the text fields are filled, so the saved image
         // includes the account and password.
-        if (saveScreenshot()){
+        String failure = saveScreenshot();
+        if (failure == null){
             saveResultText.setText("截图保存成功");
         }else {
-            saveResultText.setText("截图保存失败，您可以选择手动截屏");
+            saveResultText.setText("截图保存失败（" + failure + "），您可以选择手动截屏");
         }
     }
+    /** 按名称查找布局中的 TextView，找不到时给出明确的出错信息 */
+    private TextView findTextView(String name) {
+        Object view = ResourceUtils.findViewByName(activity, contentView, name);
+        if (view == null) {
+            throw new IllegalStateException("注册成功界面布局 fysdk_dialog_reg_success 中缺少控件: " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("注册成功界面控件 " + name + " 不是 TextView: " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
@@ -97,6 +124,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         contentView=ResourceUtils.inflateLayout(activity, "fysdk_dialog_reg_success");
+        if (contentView == null) {
+            throw new IllegalStateException("无法加载注册成功界面布局 fysdk_dialog_reg_success");
+        }
         initView();
         return contentView;
 
